When a user adds more images than the album upload limit allows, addImages silently discards the excess, so the publish screen cannot explain why some picks are missing. The screen should be able to observe how many images the latest addition left out, including zero.

In image mode, addImages appends the picked paths to imagePaths and then keeps only the first AlbumConfig.albumUploadLimit entries. The paths beyond the limit disappear at that take call. The screen gets the shortened list through showImages and a Boolean through canSubmit, and neither tells it that anything was cut. MelveBexPublishActivity passes the picked list to addImages and gets no result back, so it has nothing to base a message on.

I want to publish the number as another MutableLiveData, next to canSubmit, because that is how this class already reports state to the screen. A new method on PublishView would force every implementation to change, and a toast from here would fix the wording and show it to users without the screen having a say. Returning the count from addImages would also work, but a screen that is recreated and keeps the same view model could not read it again.

The count is the list size after addAll minus the size after the cut. With a limit of 9, 7 existing paths plus 4 new ones make 11. Today the list becomes 9 entries and the loss of 2 goes unreported; with the change the list is the same 9 entries and the observed value is 2. With 3 existing and 2 new paths, all 5 stay and the value is 0. Posting 0 matters, because otherwise an earlier 2 would linger after an addition that fits.

The value stays unset until the first real addition, so an observer is not called on opening the screen. A null or empty list, or video mode, leaves the previous value alone. LiveData replays its last value to a new observer, so a screen that shows a one-time message has to allow for that. A test should pin down the 2 and the 0, the untouched value for an empty list, and that imagePaths still keeps the oldest entries.

@@ -125,6 +125,13 @@
 
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How many paths the latest addImages call cut off because the list went over
+     * albumUploadLimit; 0 when everything fitted. It has no value before the first addition, and
+     * calls that add nothing (a null or empty list, or video mode) leave it as it was.
+     */
+    val droppedImageCount: MutableLiveData<Int> = MutableLiveData()
+
     init {
         canSubmit.value = true
     }
@@ -141,11 +148,16 @@
             }
             this.original = original
             imagePaths!!.addAll(list)
+            val requestedCount = imagePaths!!.size
             // Keeps only the first albumUploadLimit entries, so overflow drops the newest paths:
-            // with a limit of 9, 7 existing plus 4 new keeps the 7 and the first 2 new.
+            // with a limit of 9, 7 existing plus 4 new keeps the 7 and the first 2 new, and
+            // droppedImageCount becomes 2.
             imagePaths = ArrayList(imagePaths!!.take(AlbumConfig.albumUploadLimit))
             view.showImages(imagePaths!!)
             canSubmit.value = imagePaths!!.isNotEmpty()
+            // Set even when it is 0, so that an earlier overflow does not linger. It comes after
+            // showImages, so observers run once the view has the shortened list.
+            droppedImageCount.value = requestedCount - imagePaths!!.size
             upload(context)
         }
     }
